When a cast activation ends, the user should get one truthful report of it, and today that is not guaranteed. Leaving the screen mid-request counts as a failure, with a toast and an error callback. An exception thrown while a successful result is being handed over is also reported as a failed activation, although the server accepted it. An error callback that throws gets called again after a second toast. Make cancelled requests silent, log hand-over errors without presenting them as request failures, and call the error callback at most once. Separate choosing the wording for network exceptions from showing it; keep the texts.

The weakness sits in launchByCustomToast, where a single try covers two different jobs. It waits for the server, and it also tells everyone how things went: it assigns the LiveData, shows the toast and invokes errorCallBack. The catch takes any Throwable and treats it as a failed request. So whatever goes wrong in the second job is described to the user as if the first had gone wrong.

Cancellation is the most ordinary way to hit this. The block is awaited in a coroutine of viewModelScope, and that scope is cancelled when the view model is cleared. The suspended withContext call then throws a CancellationException, which is a Throwable like any other, so the catch logs it, calls handleNetworkErrorForCustomToast and invokes the callback with it. It matches none of the specific exception types in the handler and lands in the last branch, the generic webview_load_fail text under the activation title.

A user who backs out during a slow bind can therefore be told that activation failed, on whatever screen they have moved to. The callback is no better placed. CastActivateActivity passes a lambda to bindToRoom that hides its loading dialog, and running that on behalf of a screen that is going away is useless at best.

The second case is a bind that succeeds. With code 0 the method assigns liveData.value on the main dispatcher, and active observers run synchronously inside that assignment. If one throws an IllegalStateException, it surfaces in the same try. The present lines then show the load-failure toast and invoke errorCallBack, so the screen says activation failed while the server has accepted the room. With the new lines the exception is logged, and neither the toast nor the callback runs.

The third case is a failure whose callback throws. Take a response with code 1 and the action "toast". Today the handler shows the server message, then the callback runs and throws, and the catch shows a second, generic toast and invokes the same callback again with its own exception. A second throw there escapes the catch altogether. Under the new lines that response gives one toast, one callback call and one log entry for the callback's exception.

I split the work at the point where the request is settled. awaitOutcome runs the block, logs the response at the level printResp asks for, and returns a RequestOutcome that is either Accepted or Failed. Only then does launchByCustomToast publish, toast or call back. A later exception can no longer turn an accepted request into a failed one, because that decision has already been made and is held in a value.

The obvious smaller fix is a separate catch for CancellationException that rethrows. I do not want to go by the exception type alone, because a timeout set up inside the block with withTimeout also throws a subclass of CancellationException while the surrounding coroutine is still alive. That is a real failure and the user should hear of it. Calling ensureActive on the current coroutineContext asks the right question, namely whether our own coroutine has been cancelled. If so it throws and nothing is reported; if not, the exception is reported as before.

This check also covers a call that answers cancellation with an ordinary exception of its own instead of a CancellationException. Once the coroutine is no longer active, the kind of throwable does not matter, since nobody is left to receive the report. The finally block still runs in that situation, as its comment says it does on every path. I leave it alone, including for requests that never asked for a loading indicator, because a screen may well depend on it.

For the hand-over itself I use a small inline helper, deliverStep, that runs one step and logs whatever it throws. The toast and the callback are separate steps, so a toast that cannot be shown no longer decides what the callback receives: it still runs once, with the original error. I considered letting these exceptions propagate, but the present catch keeps a throwing observer from bringing the app down, and turning a misleading toast into a crash is not what this change is for.

There is a cost to that choice. If an observer of the bind result throws before it has finished its work, the error callback no longer steps in, so a dialog that the observer was meant to close could stay open. I accept this because the callback means the request failed, and here it did not. The log entry names the step, which points to the observer more directly than the generic request error does today.

RequestOutcome.Accepted holds the whole BaseResponse, not just its data, so the LiveData assignment reads response.data exactly as it does now and makes no new claim about whether the data may be null. Failed carries one Throwable. For a non-zero code that is a single ActionError with the same code, message and action as before, and the toast and the callback now share it where two equal ones used to be built. That should make no difference to a caller that only reads it.

The handler deserves a matching tidy-up. Each exception branch chooses a string and shows it in the same statement, so the wording cannot be examined apart from the toast. I move the choice into networkFailureText, which returns a String, and leave one show call for everything that is not an ActionError. The numbers stay put: an HttpException with status 404 still gives 21020404 inside network_err, a SocketTimeoutException still passes 21021001, and an UnknownHostException still passes 21021003.

The handshake branch keeps its distinction too. Only a cause that is a CertificateException gets the string with 21021202, and other handshake failures fall back to the unnumbered load-failure text. The handler keeps its name and the exceptions it understands, and bindToRoom still takes its trailing callback, so the existing call compiles unchanged. The header and the comments on the bind and launch methods need to state the new rule on cancellation and on the callback.

Tests should pin the reports, not the structure. Clearing the scope while the block is suspended must give no toast and no callback, while a withTimeout expiring inside the block must give one of each. Code 0 with a throwing observer must leave the callback uncalled, and code 1 with a throwing callback must call it exactly once. A plain UnknownHostException from the block should still produce its numbered toast and hand that same exception to the callback.

@@ -3,9 +3,10 @@
  * cast configuration and listing rooms, each targeting a LiveData2 field. Configuration and the
  * room list go through the inherited launch. Binding uses launchByCustomToast, which runs the
  * request on the IO dispatcher and writes the data to the LiveData on code 0. On any other code,
- * or on an exception, it routes the failure through handleNetworkErrorForCustomToast, so toasts
- * carry a title chosen by the caller. That handler turns server actions into logout or alert
- * signals and turns common network exceptions into toasts with numbered error strings.
+ * or on an exception from the request, it routes the failure once through
+ * handleNetworkErrorForCustomToast, so toasts carry a title chosen by the caller. A request that
+ * is cancelled with the view model reports nothing. The handler turns server actions into logout
+ * or alert signals and turns common network exceptions into toasts with numbered error strings.
  */
 package com.bytedance.topgo.viewmodel
 
@@ -28,8 +29,11 @@
 
 import javax.net.ssl.SSLHandshakeException
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,6 +66,19 @@
 
     val reportResult = LiveData2<CommonStringResultBean>()
 
+    /**
+     * How a custom-toast request ended, settled before the LiveData, the toast or the callback
+     * hears of it.
+     */
+    private sealed class RequestOutcome<T> {
+
+        /** The server answered with code 0. */
+        class Accepted<T>(val response: BaseResponse<T>) : RequestOutcome<T>()
+
+        /** Holds the ActionError built from any other code, or whatever the request threw. */
+        class Failed<T>(val error: Throwable) : RequestOutcome<T>()
+    }
+
     /** The string of this resource id, formatted with formatArgs (the view model's resources). */
     @JvmName("resourceString")
     private fun Int.getResourceString(vararg formatArgs: Any?): String =
@@ -69,7 +86,8 @@
 
     /**
      * The four arguments become the JSON fields room_id, device_sn, device_mac and device_name.
-     * The body is built and logged before the coroutine starts.
+     * The body is built and logged before the coroutine starts. errorCallBack runs at most once,
+     * for a failed bind; it is not called when the bind is cancelled with the view model.
      */
     fun bindToRoom(roomId: String, deviceSn: String, deviceMac: String,
                       deviceName: String, errorCallBack: ((Throwable) -> Unit)? = null) {
@@ -132,7 +150,10 @@
 
     /**
      * Works like launch, but failures get toastTitle. The success data goes only to liveData, and
-     * errorCallBack receives the ActionError or the thrown exception.
+     * errorCallBack receives the ActionError or the exception thrown by the request, at most once.
+     * A request cancelled with the view model is dropped without a toast or a callback. Exceptions
+     * thrown by an observer, the toast or the callback are logged and never count as a failed
+     * request.
      */
     fun <T> launchByCustomToast(
         block: suspend CoroutineScope.() -> BaseResponse<T>,
@@ -146,37 +167,26 @@
 
             try {
 
-                // Only the block runs on Dispatchers.IO. The rest resumes on viewModelScope's main
-                // dispatcher, which is why liveData.value can be assigned directly.
-                val response = withContext(Dispatchers.IO) {
-                    block()
+                // Nothing is reported until the outcome is settled. A cancelled request does not
+                // get past this call.
+                val outcome = awaitOutcome(block, printResp)
+
+                // This runs on viewModelScope's main dispatcher, which is why liveData.value can
+                // be assigned directly.
+                when(outcome) {
+                    is RequestOutcome.Accepted ->
+                        deliverStep("result") {
+                            liveData.value = outcome.response.data
+                        }
+                    is RequestOutcome.Failed -> {
+                        deliverStep("failure toast") {
+                            handleNetworkErrorForCustomToast(outcome.error, toastTitle)
+                        }
+                        deliverStep("error callback") {
+                            errorCallBack?.invoke(outcome.error)
+                        }
+                    }
                 }
-
-                if(printResp) {
-                    Logger2.debug(TAG, "$response")
-                } else {
-                    Logger2.info(TAG, "$response")
-                }
-
-                // Code 0 is the only success case. Any other code, for example 1 with an action of
-                // "toast", is wrapped in an ActionError and handled as a failure.
-                if (0 == response.code) {
-                    liveData.value = response.data
-                    return@launch
-                }else{
-                    handleNetworkErrorForCustomToast(ActionError(response.code,
-                        response.message, response.action), toastTitle)
-                    // A second ActionError with the same code, message and action is built for the
-                    // callback, separate from the one shown to the user.
-                    errorCallBack?.invoke(ActionError(response.code, response.message, response.action))
-                    return@launch
-                }
-            }catch (e:Throwable){
-                // Exceptions thrown by the block or while handling the response end up here; they
-                // are logged, toasted and passed to the callback.
-                Logger2.error(TAG,"launch request error", e)
-                handleNetworkErrorForCustomToast(e, toastTitle)
-                errorCallBack?.invoke(e)
             }finally {
                 // Runs on every path, including when withLoading was false and showLoading was
                 // never called.
@@ -186,6 +196,53 @@
     }
 
     /**
+     * Runs the block and settles how the request ended, without reporting it to anyone. When the
+     * calling coroutine has been cancelled there is no outcome and the cancellation is thrown.
+     */
+    private suspend fun <T> awaitOutcome(
+        block: suspend CoroutineScope.() -> BaseResponse<T>,
+        printResp: Boolean): RequestOutcome<T> {
+
+        return try {
+
+            // Only the block runs on Dispatchers.IO.
+            val response = withContext(Dispatchers.IO) {
+                block()
+            }
+
+            if(printResp) {
+                Logger2.debug(TAG, "$response")
+            } else {
+                Logger2.info(TAG, "$response")
+            }
+
+            // Code 0 is the only success case. Any other code, for example 1 with an action of
+            // "toast", is wrapped in an ActionError and handled as a failure.
+            if (0 == response.code) {
+                RequestOutcome.Accepted(response)
+            } else {
+                RequestOutcome.Failed(ActionError(response.code, response.message, response.action))
+            }
+        } catch (e: Throwable) {
+            // Asks whether this coroutine was cancelled instead of testing the exception's type: a
+            // timeout inside the block is a CancellationException too, but still a real failure.
+            coroutineContext.ensureActive()
+
+            Logger2.error(TAG, "launch request error", e)
+            RequestOutcome.Failed(e)
+        }
+    }
+
+    /** Runs one step of reporting an outcome; an exception in it is logged and goes no further. */
+    private inline fun deliverStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            Logger2.error(TAG, "launch deliver $step error", e)
+        }
+    }
+
+    /**
      * Each failure is logged first; the user-facing outcome is then chosen by the throwable's
      * type.
      */
@@ -197,9 +254,8 @@
         if(null == e)
             return
 
-        // For HttpException the status code is offset by 21020000. For example, 404 gives
-        // 21020404, which is formatted into network_err. Timeout, certificate and DNS failures
-        // pass fixed numbers into their strings instead.
+        // An ActionError follows the action the server sent. Anything else is a single toast whose
+        // text comes from networkFailureText.
         when(e) {
             is ActionError -> {
 
@@ -226,32 +282,41 @@
                 }
             }
 
+            else ->
+                ToastUtils.show(toastTitle, networkFailureText(e))
+        }
+    }
+
+    /**
+     * The toast text for an exception thrown by a request. For HttpException the status code is
+     * offset by 21020000. For example, 404 gives 21020404, which is formatted into network_err.
+     * Timeout, certificate and DNS failures pass fixed numbers into their strings instead.
+     */
+    private fun networkFailureText(e: Throwable): String {
+
+        return when(e) {
             is HttpException ->
-                ToastUtils.show(toastTitle, R.string.network_err.getResourceString((e.code()
-                    + 21020000).toString()))
+                R.string.network_err.getResourceString((e.code() + 21020000).toString())
 
             is SocketTimeoutException ->
-                ToastUtils.show(toastTitle, R.string.http_error_timeout
-                    .getResourceString(21021001))
+                R.string.http_error_timeout.getResourceString(21021001)
 
             is SSLHandshakeException ->
                 if (e.cause is CertificateException) {
                     // Only a handshake caused by a CertificateException gets the
                     // certificate-specific message.
-                    ToastUtils.show(toastTitle, R.string.http_error_cert
-                        .getResourceString(21021202))
+                    R.string.http_error_cert.getResourceString(21021202)
                 } else {
                     // Other handshake failures share the generic load-failure string, which has no
                     // error number.
-                    ToastUtils.show(toastTitle, R.string.webview_load_fail.getResourceString())
+                    R.string.webview_load_fail.getResourceString()
                 }
 
             is UnknownHostException ->
-                ToastUtils.show(toastTitle, R.string.http_error_dns
-                    .getResourceString(21021003))
+                R.string.http_error_dns.getResourceString(21021003)
 
             else ->
-                ToastUtils.show(toastTitle, R.string.webview_load_fail.getResourceString())
+                R.string.webview_load_fail.getResourceString()
         }
     }
 }
